The showcase cards only understand watch, embed and short share links. A card pointing at a Shorts or live video opens the player with a mangled piece of its address instead of a video id. Embed and share links carrying extra parameters or a trailing path pass those along as part of the id. Shorts and live links should play like the others, and everything after the id in embed and share links should be ignored. When no id can be read from a link, the tap should still be counted, but the player should not open.

When the spin ends, the handler turns the card's link into a key and passes it to YoutubeActivity as the "id" extra. The present code knows three shapes. A link containing "watch" is read through its "v" parameter, one containing "embed" is cut after "embed/", and everything else is assumed to be a short share link and cut after ".be/". That last assumption is the root of the problem, because it is an else branch and not a check.

Take a link ending in "/shorts/abc". It contains neither "watch" nor "embed", so it reaches the else branch, where indexOf(".be/") returns -1. Adding four gives 3, and the key becomes the whole address minus its first three characters. A "/live/abc" link goes the same way. The player is then started with something that cannot be a video id. With the new lines both links give "abc".

The second weakness is in the branches that do recognise the link. They take everything to the end of the string, so "/embed/abc?rel=0" gives "abc?rel=0" and a share link ending in ".be/xyz?t=5" gives "xyz?t=5". The watch branch already drops such extras by asking for "v" alone, which suggests that the receiving screen probably wants a bare id. I should still check YoutubeActivity for any reliance on the extra text, since an embed link that names a playlist in its parameters would lose that part.

The smallest step would be two more else-if branches with their own index arithmetic. I decide against that because each copy needs a hand-counted marker length, and the final else would still guess. Once the watch form is set aside, all the other forms follow one rule: the key comes right after a known marker and runs up to the next separator. A short list of markers and one string of separators state that rule once, and another link form later means one more entry.

I also considered relying on Uri path segments for everything, as Uri is already used for the "v" lookup. That reads well for complete addresses, but the present embed and share branches work on plain text and accept a link without a scheme. Keeping to text matching preserves that tolerance, so a stored value such as "host.be/xyz" still yields "xyz".

The order of the markers matters slightly. I keep "embed/" first and ".be/" second, as in the present branches, and put the two new markers after them, so a link that already worked is not claimed by a new form. The new markers carry a slash on both sides, "/shorts/" and "/live/", so that a path segment merely ending in "live" does not match. The separators are "?", "&", "#" and "/", which covers parameters, fragments and a trailing slash or further path.

The watch branch keeps its order of preference: the "v" parameter, then the text after the first "=". So "...watch?v=abc&t=5" still gives "abc", and ".../watch?id=abc" still gives "abc". What differs is the case where nothing is found. Today a watch link without any "=" gets index -1, so substring(0) hands over the complete link as the key. With substringAfter and an empty default, that case produces an empty string and moves on to the markers. This also helps a share link whose id happens to contain the letters "watch".

When no marker matches, or nothing follows it, the helper returns null and the handler does not start the activity. That is a visible difference: a card with an unreadable link now just spins, where it used to open a player that had nothing valid to load. It also covers links of one or two characters, for which the present substring(3) throws. The click event is sent before the key is worked out, and I leave it there, because the tap did happen and the label says nothing about the outcome.

The inner videoLink.isNotEmpty() check repeats the condition that already surrounds it, so the test for a null key can take its place without adding a nesting level. The extra stays named "id" and the constructor is untouched, so ShowcaseFragmentV2 goes on creating the adapter as it does today. The comments about link handling need to mention that a click can now be counted without navigation following it.

A test should pin down the "id" extra for each form: watch with "v" and a time, watch without "v", embed and share links with and without parameters, and Shorts and live links with a trailing "?feature=share". It should also assert that a link with no known marker, and a share link that ends at ".be/", start no activity while the event is still sent. As Uri and the animation belong to the platform, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager of video cards from a list of VideosItem. Tapping a card spins its play icon
  * once. When the spin ends, a non-empty link is logged as a click, reduced to a key, and handed to
- * YoutubeActivity as the "id" extra. Unlike the other two adapters here, creating a page logs
- * nothing.
+ * YoutubeActivity as the "id" extra. Watch, embed, short share, Shorts and live links are
+ * understood; a link that holds no key is logged but opens nothing. Unlike the other two adapters
+ * here, creating a page logs nothing.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -32,6 +33,15 @@
         private val appExecutors: AppExecutors,
         private var list: List<VideosItem>
 ):PagerAdapter() {
+    companion object {
+        // The key directly follows one of these in every link that is not a "watch" link. They are
+        // tried in this order.
+        private val KEY_MARKERS = listOf("embed/", ".be/", "/shorts/", "/live/")
+
+        // Any of these characters ends the key.
+        private const val KEY_SEPARATORS = "?&#/"
+    }
+
     /**
      * Pages are keyed by their root view, which is the object instantiateItem returns.
      */
@@ -77,6 +87,7 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // The link is looked up through the captured position when the spin ends.
                         // A null or empty link ends the handler with no event and no navigation.
+                        // A link without a readable key is still logged, but does not navigate.
                         val videoLink=list[position].link
 
                         if(videoLink!=null && videoLink.isNotEmpty()) {
@@ -95,28 +106,9 @@
                                     "showcaseVideoClick",
                                     "Origin= ShowcaseV2 ,Status=LoggedOut",null)
                             }
-                            if (videoLink.isNotEmpty()) {
-                                // extract the video id from the link
-                                val key:String
-                                // The "v" query parameter is taken as the key, so a link
-                                // such as "...watch?v=abc&t=5" yields "abc".
-                                key = if(videoLink.contains("watch")) {
-                                    val index: Int = videoLink.indexOf("=")
-                                    // If the link has no "v" parameter, the text after its first
-                                    // "=" is used instead; for example, ".../watch?id=abc" gives
-                                    // "abc".
-                                    Uri.parse(videoLink).getQueryParameter("v") ?: videoLink.substring(index + 1)
-                                } else if(videoLink.contains("embed")) {
-                                    val index: Int = videoLink.indexOf("embed/")
-                                    // "embed/" is six characters long, so a link ending in
-                                    // "/embed/abc" yields "abc".
-                                    videoLink.substring(index + 6)
-                                } else {
-                                    val index: Int = videoLink.indexOf(".be/")
-                                    // ".be/" is four characters long, so a link ending in
-                                    // "host.be/xyz" yields "xyz".
-                                    videoLink.substring(index + 4)
-                                }
+                            // extract the video id from the link
+                            val key = videoKey(videoLink)
+                            if (key != null) {
                                 //open with youtube
                                 val intent=Intent(binding.root.context, YoutubeActivity::class.java)
                                 intent.putExtra("id",key)
@@ -137,6 +129,27 @@
         return binding.root
     }
 
+    /**
+     * Reads the video key out of a link, or returns null when the link holds none.
+     */
+    private fun videoKey(link: String): String? {
+        if(link.contains("watch")) {
+            // The "v" query parameter is taken as the key, so a link such as
+            // "...watch?v=abc&t=5" yields "abc". If the link has no "v" parameter, the text after
+            // its first "=" is used instead; for example, ".../watch?id=abc" gives "abc".
+            val key = Uri.parse(link).getQueryParameter("v") ?: link.substringAfter("=", "")
+            if(key.isNotEmpty()) {
+                return key
+            }
+        }
+        // In the other forms the key runs from its marker to the next separator, so a link ending
+        // in "/shorts/abc?feature=share" yields "abc".
+        val marker = KEY_MARKERS.firstOrNull { link.contains(it) } ?: return null
+        return link.substringAfter(marker)
+                .takeWhile { it !in KEY_SEPARATORS }
+                .takeIf { it.isNotEmpty() }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
